The post cache can only grow. When a post is saved again and its related list has shrunk, the related rows from the earlier save stay in the database. Converting the post back then still shows the items that were dropped. There is also no way to empty a category's cached posts. Loading a category always returns everything ever saved for it, along with those posts' related rows.

Re-saving a post should leave exactly the related items it now lists. Callers should also be able to clear a category's cache, related rows included, and learn how many posts were removed.

Today savePost writes the post row and then walks the related list from json.getExtras_post_info().getPost_related(). For each item it builds a RelatedPostEntity whose parentPostId is json.getId(), and calls insert or update depending on exists(). Nothing ever deletes a related row. toPostJson reads related rows with a select on RelatedPostAdapter.parentPostIdColumn equal to the post's postId. So whatever was stored under that parent id at any time comes back, not just what the latest save listed.

Take a post with id 100 saved with related items 11 and 12, then saved again with only item 12. Under the present lines, the second save updates row 12 and leaves row 11 alone. toPostJson(100) then returns a related list of 11 and 12. The converted post shows an item the server no longer sends. The comment in toPostJson says that only items savePost stored under the same id appear. That is literally true, but it hides this.

The second gap is removal at the category level. loadPosts selects PostEntity rows by PostTableAdapter.pageShowCatId and converts each one. The class has no counterpart that drops those rows. A caller that wants to refresh or reset a category's cache has no way to do it here. Removing only the PostEntity rows would not be enough either, because the related rows keyed by the parent's postId would be orphaned.

Both problems come from the same missing piece: deleting the related rows of a parent. I want one private helper that takes a PostEntity, selects RelatedPostEntity rows with parentPostIdColumn.is(parent.postId), and calls delete() on each. That is exactly the query toPostJson already uses, so read and delete agree by construction. I take a PostEntity rather than a raw id because the helper then never has to name the id's type. In savePost, entity.postId was just set from json.getId(), the same value each new row gets as parentPostId, so passing entity covers precisely the rows this post owns.

For savePost, I drop all of the parent's related rows and then run the existing loop. I considered the alternative of pruning only the rows whose ids are missing from the new list, after the loop. That needs an id comparison between stored rows and RelatedJson items, and it is easier to get wrong. Delete-then-save gives the same end state with less logic. I keep the exists() check inside the loop. A related item can appear twice in one list, and then the second copy must update rather than insert.

The savePost Javadoc documents exception order. Nulls in json, its extras, content, excerpt or title throw before the post row is written, and a null related list throws after it. I want that to stay true, and I don't want a null list to wipe the stored related rows as a side effect. So I read the list into a local, delete only when it is non-null, and iterate that local. A null list still throws NullPointerException at the for-each, after the post row is written. Exactly as today, the earlier related rows are untouched. The Javadoc gains a sentence on the replacement and on this case.

For the category clear, I add a public static clearPosts(int categoryId). It runs the same pageShowCatId select as loadPosts. For each row it calls the helper, then delete() on the PostEntity, and it counts the posts removed. Related rows go first because they are found through the parent's postId. Deleting in this order never leaves orphans, even if the parent removal fails partway. Returning the count lets a caller tell an empty category from a cleared one. For category 3 holding one cached post with two related items, clearPosts(3) returns 1, and loadPosts(3) afterwards returns an empty list. For a category with no rows it returns 0 and touches nothing.

The edge cases are mostly about what stays the same. A re-save with an empty related list now removes every related row of the post, and toPostJson then yields an empty list. It still yields a list, not null, which the converted post's consumers rely on. A first save of a post finds nothing to delete, so insert behaves as before. savePost still returns 0. loadPosts and toPostJson are unchanged apart from a comment, so every existing caller of savePost, loadPosts and toPostJson compiles and gets what it gets today. The one exception is the related list after a shrinking re-save, which is the point of the task.

There is one uncertainty. Whether RelatedPostEntity's primary key includes the parent id still has to be checked. If it is only the item's own postId, the same item related to two different posts shares one row, and the second parent takes it over on update. That is the present behaviour too. My deletion by parentPostId only removes rows currently pointing at this parent, so it does not make that case worse.

Several comments need mending so they stay accurate. The class header says storage uses exists, insert and update. It will now also use delete, and it should mention that re-saving replaces related rows and that a category can be cleared. The toPostJson comment should say the related rows are the items of the latest save. I also add a short note at the rpe.exists() check explaining why a match can still occur after the deletion. No import is needed: List, SQLite, the adapters and the entity classes are already in use, and delete() comes from the same BaseModel that supplies insert and update.

A test should save a post with two related items under category 3 and save it again with one. loadPosts(3) should then return one post whose related list holds only the kept item. Another test should save under 3 and 4, call clearPosts(3), and assert a return of 1, that loadPosts(3) is empty, and that loadPosts(4) is unaffected. It should also assert that a select on RelatedPostEntity for the cleared post's id finds no rows. A third case should pin that a null related list on re-save still throws and leaves the earlier related rows readable.

@@ -3,8 +3,10 @@
  * cache. savePost flattens a PostJson into one PostEntity tagged with the category it was saved
  * for, plus one RelatedPostEntity per related item keyed by the parent's id. toPostJson rebuilds
  * the bean from a PostEntity and queries its related rows back by that parent id. loadPosts
- * selects the cached rows of a category, converts each, and orders them with newestFirst. All
- * storage goes through DBFlow's SQLite query builder and BaseModel exists, insert and update.
+ * selects the cached rows of a category, converts each, and orders them with newestFirst.
+ * Re-saving a post replaces its related rows instead of adding to them, and clearPosts removes
+ * the cached rows of a category together with their related rows. All storage goes through
+ * DBFlow's SQLite query builder and BaseModel exists, insert, update and delete.
  */
 package net.meltavio.aroundcitywizard.database;
 
@@ -166,7 +168,8 @@
                 .where(RelatedPostAdapter.parentPostIdColumn.is(intermediate.postId)).queryList();
 
         // Related rows come from the query above, whose parentPostId equals this post's postId, so
-        // only items savePost stored under the same id appear.
+        // only the items of the latest savePost under the same id appear; items an earlier save
+        // stored and the latest one no longer listed were deleted by it.
         ArrayList<RelatedJson> relatedJsonList = new ArrayList<>() ;
         for(RelatedPostEntity p : relatedPostEntities){
             RelatedJson r = new RelatedJson() ;
@@ -218,9 +221,34 @@
     }
 
     /**
+     * Removes the cached rows whose pageShowCatId equals categoryId, the value savePost stored with
+     * each row, together with the related rows stored under each of their ids. Afterwards
+     * loadPosts(categoryId) returns an empty list until posts are saved for the category again.
+     * Returns the number of post rows removed, 0 when the category has none.
+     */
+    public static int clearPosts(int categoryId){
+
+        List<PostEntity> postEntities
+                = SQLite.select().from(PostEntity.class)
+                .where(PostTableAdapter.pageShowCatId.is(categoryId)).queryList();
+
+        int removed = 0 ;
+        for(PostEntity p : postEntities){
+            // related rows first, they are found through the parent's postId
+            deleteRelatedRows(p);
+            p.delete();
+            removed++ ;
+        }
+
+        return removed ;
+    }
+
+    /**
      * json and its extras, content, excerpt and title are all dereferenced, so a null in any of
-     * them throws before the post row is written; a null related list throws after it. The method
-     * returns 0 whenever it completes.
+     * them throws before the post row is written; a null related list throws after it and leaves
+     * the related rows of an earlier save in place. Otherwise the related rows stored under the
+     * post's id are replaced by the items of json, so items dropped since an earlier save no longer
+     * come back from toPostJson. The method returns 0 whenever it completes.
      */
     public static int savePost(PostJson json , int categoryId){
 
@@ -310,8 +338,12 @@
             entity.update() ;
         }
 
-        // save related posts
-        for(RelatedJson r : json.getExtras_post_info().getPost_related()){
+        // save related posts, replacing those stored by an earlier save
+        List<RelatedJson> relatedList = json.getExtras_post_info().getPost_related();
+        // A null list still throws in the loop below, before any stored related row is touched.
+        if(relatedList!=null)
+            deleteRelatedRows(entity);
+        for(RelatedJson r : relatedList){
             RelatedPostEntity rpe = new RelatedPostEntity() ;
 
             rpe.postId = r.getId() ;
@@ -329,6 +361,7 @@
             rpe.tips = r.getTips() ;
             rpe.title = r.getTitle() ;
 
+            // Old rows of this post are gone, but an item repeated in the list matches its first copy.
             if(!rpe.exists()){
                 rpe.insert() ;
             }
@@ -340,4 +373,18 @@
         // saved
         return 0 ;
     }
+
+    /**
+     * Deletes every related row whose parentPostId equals the postId of parent, using the same
+     * query toPostJson reads them with.
+     */
+    private static void deleteRelatedRows(PostEntity parent){
+        List<RelatedPostEntity> relatedPostEntities
+                = SQLite.select().from(RelatedPostEntity.class)
+                .where(RelatedPostAdapter.parentPostIdColumn.is(parent.postId)).queryList();
+
+        for(RelatedPostEntity p : relatedPostEntities){
+            p.delete();
+        }
+    }
 }
